The clear icons on the email password login form do not match what the user can do with them. Focusing an empty account or password field shows an icon with nothing to clear, and refilling the remembered account shows one beside a field that does not have focus. Each icon should be visible only while its own field has focus and contains text, from the moment the form opens. The login button must keep its present rule of a 6-character account and an 8-character password, and that rule should no longer be maintained separately for each field.

Two kinds of listener control each clear icon here, and they use different conditions. The text watchers look only at the text: empty text sets the icon to `View.GONE`, and any other text sets it to `View.VISIBLE`. The focus listeners look only at focus: losing focus hides the icon, and gaining focus shows it. Whichever listener runs last decides the result, so the icon reflects the most recent event and not the state of the field.

The first visible symptom is an empty field that receives focus. When the user taps an empty `edtLogin`, its focus listener sets `imgClear` to `View.VISIBLE` without checking the text, and `edtMailPassword` does the same with `imgClearSecond`. The user sees a clear icon on a field that holds nothing. If they then type one character and delete it, the watcher hides the icon, so the same focused, empty field can look two different ways.

The second symptom comes from text that is set by code. `initView` ends with `autoFillAccount(LoginMemoryHelper.account)`, and the header comment says that the remembered account is also refilled on resume and whenever the fragment is shown. When a refill sets text on `edtLogin`, the watcher runs and shows `imgClear`, even if the field does not have focus. That contradicts the focus listener, which deliberately hides the icon as soon as focus leaves.

Both symptoms disappear if visibility is computed from the two facts that matter, focus and text, every time either of them changes. I want one function, `refreshClearIcon`, that takes a field and its icon, reads `hasFocus()` and the current text, and sets the visibility. Both watchers and both focus listeners then call it. The order of events stops mattering, because every call evaluates the same condition on the current state.

A smaller fix would be to add a text check to the two focus listeners and a focus check to the two watchers. That would correct the symptoms, but the condition would then exist in four places, each expressing half of it in terms of its own event. The present bug exists precisely because those halves were written separately, so I prefer a single function that holds the whole condition.

The watchers have the same duplication for the login button. Each one calls `setButtonColor(false)` for empty text, and otherwise tests both lengths and calls `setButtonColor` with true or false, and each call repeats the check that `parentFragment` is a `PasswordLoginFragment`. The account watcher even spells out the negated condition in an `else if`. All of this reduces to one expression: the account has at least 6 characters and the password at least 8. The separate empty case is already covered, since a length of 0 fails either limit.

I therefore move that expression into `refreshLoginButton`, which passes its value to `setButtonColor` through a safe cast of `parentFragment`. With any other parent, or none, the cast gives null and nothing is called, which matches the present `is` checks. The button is still updated only from text changes. I do not add a button update to the focus listeners or to the end of `initView`, because the parent probably shares that button with another form, and an additional call could overwrite its state.

Once those bodies are gone, the two watchers differ only in what happens after the text has changed. The account watcher reports the field to `emailSuffixContainer` with the error flag false, while the password watcher does nothing. One `createFieldWatcher` function can build both, with an `onEdited` callback that defaults to an empty lambda. The account field keeps its call to `updateEditStatus` with the same arguments, and it still runs from `afterTextChanged`, so it still follows the icon and button updates.

The focus listeners stay separate, because their order relative to the suffix container differs. For `edtLogin`, `editFocusChange(it)` runs before the icon and the keyboard are handled. For `edtMailPassword`, the icon is handled first, and `editFocusChange(false)` runs only when focus is gained. Folding both into one shared function would change one of those orders for no benefit. Both listeners still call `hideEditTextSoftInput` when focus is lost.

Reading `hasFocus()` inside a focus listener is safe, because Android updates the view's focus flag before it notifies the listener. Reading the field's own text inside `onTextChanged` is safe as well, since the new content is already in place at that point. The present watchers already depend on this when they compare `edtLogin.text.length` with 6. Neither helper therefore needs the event's own arguments.

Consider an unfocused account field that is refilled with a 15-character address while the password holds 8 characters. Under the present lines the watcher sets `imgClear` to `View.VISIBLE` and calls `setButtonColor(true)`. Under the new lines `hasFocus()` is false, so `imgClear` becomes `View.GONE`, while both lengths still meet their limits and `setButtonColor(true)` is still called. If the user then taps the field, it has both focus and text, and the icon appears.

Now consider the user tapping an empty password field. At present `imgClearSecond` becomes visible at once. With the new condition the text is empty, so the icon stays `View.GONE` until the first character arrives, when the watcher finds both focus and text and shows it. Tapping the icon empties the field, which runs the watcher again and hides the icon. With a 6-character account, a 7-character password still gives `setButtonColor(false)`, and an eighth character gives true.

The opening state needs one more step. If no text or focus event touches a field while the form is being set up, its icon keeps whatever visibility the layout gives it. I refresh both icons at the end of `initView`, after the account has been filled, so the rule holds from the start. `PasswordLoginFragment` calls `onHiddenChanged` on this fragment, and it needs no change: a refill caused by that call still goes through the account watcher and gets the correct icon.

A test should check each icon in all four combinations of focus and text and expect it to be visible in only one of them. It should also refill the account without focus, and move focus away from a filled field and back to it. For the button, the useful cases are account lengths 5 and 6 against password lengths 7 and 8, entered in either order, plus clearing either field. Only the combination of 6 and 8 should enable it. One visible consequence is intended: clearing a refilled account now requires tapping the field first.

@@ -1,7 +1,8 @@
 /*
  * Collects an email account and password for the parent password login screen. The parent's button
- * is enabled only while the account has at least 6 characters and the password at least 8. Text
- * and focus listeners drive the clear icons and the keyboard, and they also feed an
+ * is enabled only while the account has at least 6 characters and the password at least 8. A clear
+ * icon shows only while its own field has focus and contains text. Text and focus listeners
+ * refresh the icons and drive the keyboard, and they also feed an
  * EmailSuffixContainer tied to the account field, which receives hidden, focus and destroy events
  * too. The remembered account from LoginMemoryHelper is refilled on resume and whenever the
  * fragment is shown. EventBus error events mark the account field.
@@ -67,6 +68,50 @@
         et.clearFocus()
     }
 
+    /**
+     * Shows the clear icon only while its field has focus and contains text. Every text or focus
+     * change calls this, so the result never depends on which of the two happened last.
+     */
+    private fun refreshClearIcon(et: EditText, clearIcon: View) {
+        clearIcon.visibility =
+            if (et.hasFocus() && et.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables the parent's button only when both lengths meet their limits: a 6-character account
+     * with an 8-character password enables it, while 5 or 7 characters disables it. Nothing is
+     * called unless the parent fragment is a PasswordLoginFragment.
+     */
+    private fun refreshLoginButton() {
+        val isComplete = mailPasswordLoginBinding.edtLogin.text.length >= 6 &&
+                mailPasswordLoginBinding.edtMailPassword.text.length >= 8
+        (parentFragment as? PasswordLoginFragment)?.setButtonColor(isComplete)
+    }
+
+    /**
+     * Builds the text watcher for one field. Each change refreshes the field's clear icon and the
+     * parent's button, and onEdited then runs from afterTextChanged.
+     */
+    private fun createFieldWatcher(
+        et: EditText,
+        clearIcon: View,
+        onEdited: () -> Unit = {}
+    ): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshClearIcon(et, clearIcon)
+                refreshLoginButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        }
+    }
+
     private fun initEmailSuffix() {
         // Stays null when the fragment has no activity; every later use is a safe call, so those
         // steps are then skipped.
@@ -94,35 +139,11 @@
             mailPasswordLoginBinding.edtMailPassword.setText("")
         }
 
-        mailPasswordLoginBinding.edtLogin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text disables the parent's button. With text, the button is enabled only
-                // when both lengths meet their limits: a 6-character account with an 8-character
-                // password enables it, while 5 or 7 characters disables it. The call is made only
-                // when the parent fragment is a PasswordLoginFragment.
-                if (s.isNullOrEmpty()) {
-                    mailPasswordLoginBinding.imgClear.visibility = View.GONE
-                    if (parentFragment is PasswordLoginFragment) {
-                        (parentFragment as PasswordLoginFragment).setButtonColor(false)
-                    }
-                } else {
-                    mailPasswordLoginBinding.imgClear.visibility = View.VISIBLE
-                    if (mailPasswordLoginBinding.edtLogin.text.length >= 6 && mailPasswordLoginBinding.edtMailPassword.text.length >= 8) {
-                        if (parentFragment is PasswordLoginFragment) {
-                            (parentFragment as PasswordLoginFragment).setButtonColor(true)
-                        }
-                    } else if ((mailPasswordLoginBinding.edtLogin.text.length < 6 || mailPasswordLoginBinding.edtMailPassword.text.length < 8)) {
-                        if (parentFragment is PasswordLoginFragment) {
-                            (parentFragment as PasswordLoginFragment).setButtonColor(false)
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        mailPasswordLoginBinding.edtLogin.addTextChangedListener(
+            createFieldWatcher(
+                mailPasswordLoginBinding.edtLogin,
+                mailPasswordLoginBinding.imgClear
+            ) {
                 context?.let {
                     // Each edit reports the field with the error flag false, whereas onEvent
                     // passes true.
@@ -131,54 +152,30 @@
                         false, mailPasswordLoginBinding.llEditLogin
                     )
                 }
-
-            }
-        })
+            }
+        )
         mailPasswordLoginBinding.edtLogin.setOnFocusChangeListener { _, it ->
             emailSuffixContainer?.editFocusChange(it)
+            refreshClearIcon(mailPasswordLoginBinding.edtLogin, mailPasswordLoginBinding.imgClear)
             if (!it) {
-                mailPasswordLoginBinding.imgClear.visibility = View.GONE
                 hideEditTextSoftInput(mailPasswordLoginBinding.edtLogin)
-            } else mailPasswordLoginBinding.imgClear.visibility = View.VISIBLE
-        }
-
-        mailPasswordLoginBinding.edtMailPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    mailPasswordLoginBinding.imgClearSecond.visibility = View.GONE
-                    if (parentFragment is PasswordLoginFragment) {
-                        (parentFragment as PasswordLoginFragment).setButtonColor(false)
-                    }
-                } else {
-                    mailPasswordLoginBinding.imgClearSecond.visibility = View.VISIBLE
-                    // Same rule as the account watcher, so the button state follows whichever
-                    // field changed last.
-                    if (mailPasswordLoginBinding.edtLogin.text.length >= 6 && mailPasswordLoginBinding.edtMailPassword.text.length >= 8) {
-                        if (parentFragment is PasswordLoginFragment) {
-                            (parentFragment as PasswordLoginFragment).setButtonColor(true)
-                        }
-                    } else {
-                        if (parentFragment is PasswordLoginFragment) {
-                            (parentFragment as PasswordLoginFragment).setButtonColor(false)
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+            }
+        }
+
+        mailPasswordLoginBinding.edtMailPassword.addTextChangedListener(
+            createFieldWatcher(
+                mailPasswordLoginBinding.edtMailPassword,
+                mailPasswordLoginBinding.imgClearSecond
+            )
+        )
         mailPasswordLoginBinding.edtMailPassword.setOnFocusChangeListener { view, b ->
+            refreshClearIcon(
+                mailPasswordLoginBinding.edtMailPassword,
+                mailPasswordLoginBinding.imgClearSecond
+            )
             if (!b) {
-                mailPasswordLoginBinding.imgClearSecond.visibility = View.GONE
                 hideEditTextSoftInput(mailPasswordLoginBinding.edtMailPassword)
             } else {
-                mailPasswordLoginBinding.imgClearSecond.visibility = View.VISIBLE
                 // Focus on the password is reported to the suffix container as the account field
                 // losing focus.
                 emailSuffixContainer?.editFocusChange(false)
@@ -186,6 +183,13 @@
         }
 
         autoFillAccount(LoginMemoryHelper.account)
+
+        // Sets both icons once, in case no text or focus event has reached a field yet.
+        refreshClearIcon(mailPasswordLoginBinding.edtLogin, mailPasswordLoginBinding.imgClear)
+        refreshClearIcon(
+            mailPasswordLoginBinding.edtMailPassword,
+            mailPasswordLoginBinding.imgClearSecond
+        )
     }
 
     override fun onCreateView(
